The match list always opens at its first row, even when the user has already picked matches further down, so reviewing or changing a pick means scrolling to find it. When the screen opens afresh, it should start at the earliest selected match, with its headings in view.

The loop over the sorted matches flattens everything into `sectionItems`, and the adapter is then assigned to `binding.recycler` with no scroll request. A fresh list therefore starts at row 0, whatever `sel.selected` holds for each match. `PersonalizationWizardActivity` creates this fragment as one step of a wizard, so users probably come back to it with matches already chosen, and those can sit well below the first screen.

The target row has to be worked out inside the loop, because row numbers include headings as well as matches, so an index into the match list would be wrong. Scrolling to the match row itself would push its date title off the top. I therefore remember where the current group of headings starts: `rowsBefore` holds the list size at the top of an iteration, and if headings have been added by the time the match row is due, `groupStart` becomes that value. The first selected match copies `groupStart` into `firstSelectedGroup`, and later selected matches leave it alone.

Take one stage with matches A and B on one day and C on the next. The rows are header 0, title 1, A 2, B 3, title 4 and C 5. With only C selected, the list opens at row 0 today; afterwards the request is for row 4, the title above C. With B selected, the request is for row 0, so the stage header stays in view. With nothing selected, `firstSelectedGroup` stays null and no scroll is requested. If too few rows follow the target, the list stops at its end and the group appears lower on the screen.

A pending scroll request would override the position that a `RecyclerView` restores after recreation, so I make the request only when `savedInstanceState` is null. A day with many matches could still leave a late pick below the fold, which I accept in exchange for keeping its date visible. Tests should pin down the A, B and C cases, an empty selection, a new stage starting on the same date as the previous match, where the group begins at the stage header, and recreation with saved state.

@@ -93,10 +93,15 @@
         // formatted date is never empty.
         var currentStage: String? = ""
         var currentDate: String? = ""
+        // Row of the first heading above the current match.
+        var groupStart = 0
+        // The same row for the first selected match, or null when nothing is selected.
+        var firstSelectedGroup: Int? = null
         // A header is added only when its value differs from the previous match, so grouping
         // relies on this order placing equal stages and equal dates side by side.
         for (sel in selectableMatches.sortedWith(DescriptorComparator<SortableItem>())) {
             val match = sel.item
+            val rowsBefore = sectionItems.size
 
             // A missing stage counts as GROUP. The text is upper-cased in the English locale
             // before Stage.valueOf, so "semi_final" becomes SEMI_FINAL; text naming no Stage
@@ -130,6 +135,13 @@
                 sectionItems.add(TitleItem(dateTxt))
                 currentDate = dateTxt
             }
+            // Any heading added for this match starts a new group.
+            if (sectionItems.size > rowsBefore) {
+                groupStart = rowsBefore
+            }
+            if (sel.selected && firstSelectedGroup == null) {
+                firstSelectedGroup = groupStart
+            }
             // Rows come out as a flat run such as header, title, match, match, title, match.
             sectionItems.add(ContentItem(sel))
         }
@@ -139,6 +151,11 @@
         adapter.addDelegate(TitleDelegate())
         adapter.addDelegate(SelectableMatchDelegate())
         binding.recycler.adapter = adapter
+        // Open at the first selected match, headings included. After recreation the list
+        // restores its own scroll position, which a request here would override.
+        if (savedInstanceState == null) {
+            firstSelectedGroup?.let { binding.recycler.scrollToPosition(it) }
+        }
 
         binding.bottomLayout.setOnClickListener(FragmentClickListener(2, this))
 
